Once the floating view is dropped, it snaps to a side, but nothing keeps it there. If the parent changes size, or the view's own text grows, it can end up partly or fully outside the parent, where it can't be grabbed. After a drop it should stay at its chosen side and at the same relative height through every later layout, even if that discards a tiny nudge from a tap. A cancelled drag should settle like a release, and grabbing the view mid-slide should stop the slide. A view never dragged must stay where its layout puts it.

The snap at the end of a drag is a one-off. `snapToSide` picks a target from the current `x`, the current `width` and the cached parent size, starts a 200 ms animation and then forgets the decision. Nothing records that the view belongs at the right edge, so nothing can put it back there when the geometry underneath it changes.

The cached size has its own weakness. `parentWidth` and `parentHeight` are read on attach and again in `onSizeChanged`, which is this view's own size callback. If the parent shrinks while the view keeps its size, that callback does not fire and the cache goes stale. Even when it does fire, it only refreshes the two numbers and never moves the view.

Take a parent of 1080 by 2000 and a view of 200 by 100, with its layout position at the left edge, dropped on the right at y 950. The snap sends it to x 880. Now the parent becomes 720 by 1200. The offset that produced 880 is untouched, so the view starts 160 pixels beyond the new right edge and cannot be touched at all. With the cache still at 1080, the drag clamp would also go on allowing x up to 880.

The second case needs no parent resize. If the text of the same docked view grows so that it becomes 260 wide with its layout position unchanged, it still starts at 880 and ends at 1140, which is 60 pixels past the edge of a 1080 parent. The class is a text view, and the main layout's binding holds one named `tvTransferNet`, so its text probably does change while it is on screen.

What I want to keep is the user's intent, not a pixel position. Horizontally that is a side, left or right. Vertically it is the height as a share of the free space, so a view dropped halfway down stays halfway down. I considered keeping the raw y and clamping it, but that pushes a mid-height view to the bottom whenever the parent gets short. In the first example the share is 950 / 1900 = 0.5. After the resize, x becomes 720 - 200 = 520 and y becomes 0.5 * 1100 = 550. When the parent returns to its old size, the same share gives 950 again. In the second example x becomes 1080 - 260 = 820, flush with the edge.

The trigger should be the parent's layout and not this view's size callback. A layout change listener on the parent runs after the parent has placed its children, so `x`, `width` and the parent's size all agree by then. It covers a parent that changes size, and it also covers a change in this view's size, because that goes through a layout pass of the parent. With that in place the `onSizeChanged` override has no job left, and keeping it would do harm: it would refresh the cache just before the listener runs and hide from it that the parent has been resized.

The listener has to come off again when the view is detached, otherwise the parent would hold on to a view that has left it. I keep the parent I registered with in `observedParent` instead of asking for `parent` again on detach, so that removal always reaches the object that holds the listener. The read on attach stays as it is. It may still yield 0 before the first layout, and the first parent layout then supplies the real size.

A view that has never been dragged must not be touched. Until the first drop `dockSide` is null, and the listener then only updates the cached size. Such a view keeps following its layout parameters, which is what the screen's author asked for. Only a finished drag overrides that.

A layout can also arrive in the middle of a drag. Docking at that moment would pull the view out from under the finger, so I only clamp the current position into the new bounds and let the next move carry on from there. This makes `isDragging` matter outside the touch handler. At present it stays true after a release until the next down event, which would make every later layout look like one during a drag. It therefore has to be cleared when the drag ends.

The same reasoning brings in `ACTION_CANCEL`. Today it is merely consumed, so a drag that the system or an ancestor interrupts leaves the view floating wherever it was, with the flag still set. With the new listener that would block docking until the next touch. Treating a cancelled drag as a release settles the view at a side and clears the flag. A cancelled touch that never became a drag does nothing, and in particular it does not count as a click.

The slide needs care as well. If the parent is resized while it runs, its target is wrong, so I stop it and place the view directly. If the parent keeps its size, a layout should not cut the slide short, because a text update during those 200 ms would otherwise make the view jump. In that case the animation runs on and its end action places the view from the values valid at that moment, which also corrects a target made stale by a new width. The end action does not run after a cancel, so a stopped slide cannot place anything later.

Grabbing the view during the slide is the remaining overlap. Today the animator and the finger both write `x` until the animation ends, and with an end action the view would even be thrown back to the side mid-drag. Stopping the slide as soon as the movement passes the threshold removes both problems. I do it there and not on the down event, so that a plain tap during a slide still lets the view reach its side. `stopSnap` only cancels when a snap is running, so an animation started by someone else on this view is left alone by ordinary layouts.

One small effect remains to be accepted. Movement below the threshold already shifts the view by a few pixels, and that counts as a click and not as a drop. For a docked view the next parent layout now takes that shift back. I think this is right, since a tap is not meant to move anything. The same applies to code that sets the position of a docked view from outside. I know of nothing that does so, but it still has to be checked.

Tests should lay the view out in a plain parent with fixed sizes and check the numbers above: 520 and 550 after the resize, 950 after growing back, and 820 after the view widens. They should also pin that an undragged view keeps its layout position through a resize, that a cancelled drag ends at a side without a click, and that a resize during a drag only clamps. The dock lives in the view instance, so a screen that is rebuilt starts from its layout position again, as it does now. Carrying it across would need saved state and is a separate question.

@@ -1,8 +1,8 @@
 /*
  * A text view the user can drag within its parent; a touch that never moves past the threshold
- * counts as a click. Parent size is cached on attach and on size change, and each move clamps x
- * and y to the parent's bounds. On release after a drag, the view animates horizontally to
- * whichever side its center is nearer.
+ * counts as a click. Parent size is cached on attach and on every parent layout, and each move
+ * clamps x and y to the parent's bounds. When a drag ends, the view animates horizontally to
+ * whichever side its center is nearer, and later layouts keep it at that side and height.
  */
 package com.example.newwebtool.view
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.media3.common.util.Log
@@ -30,6 +31,26 @@
     private var parentHeight = 0
 
     private var isDragging = false
+    private var isSnapping = false
+
+    private enum class DockSide { LEFT, RIGHT }
+
+    /**
+     * Side of the last drop, or null while the view still sits where its layout put it.
+     */
+    private var dockSide: DockSide? = null
+
+    /**
+     * Height of the last drop as a share of the free vertical space: 0 is the top, 1 the bottom.
+     */
+    private var dockFraction = 0f
+
+    private var observedParent: ViewGroup? = null
+
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            onParentLayout(right - left, bottom - top)
+        }
 
     /**
      * Compared on either axis against the movement since the down event.
@@ -39,8 +60,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         (parent as? ViewGroup)?.let {
+            it.addOnLayoutChangeListener(parentLayoutListener)
+            observedParent = it
             // If the parent is not laid out yet these are 0, so maxX and maxY clamp to 0 until
-            // onSizeChanged reads them again.
+            // its first layout reports the real size.
             parentWidth = it.width
             parentHeight = it.height
             Log.i("rum","widths="+parentWidth+"//height=-"+parentHeight)
@@ -73,6 +96,7 @@
                     (abs(event.rawX - downX) > clickThreshold || abs(event.rawY - downY) > clickThreshold)
                 ) {
                     isDragging = true
+                    stopSnap()
                 }
 
                 // Example: with a parent 1080 wide and a view 200 wide, maxX is 880, so a newX of
@@ -80,11 +104,8 @@
                 val newX = x + dx
                 val newY = y + dy
 
-                val maxX = (parentWidth - width).toFloat().coerceAtLeast(0f)
-                val maxY = (parentHeight - height).toFloat().coerceAtLeast(0f)
-
-                x = newX.coerceIn(0f, maxX)
-                y = newY.coerceIn(0f, maxY)
+                x = newX.coerceIn(0f, maxX())
+                y = newY.coerceIn(0f, maxY())
 
                 lastX = event.rawX
                 lastY = event.rawY
@@ -97,12 +118,22 @@
                 if (!isDragging) {
                     performClick()  // ✅ 只有没拖动才算点击
                 } else {
+                    isDragging = false
                     snapToSide()
                 }
                 return true
             }
-        }
-        // Every other action, including cancel, is also consumed, so this view keeps the whole
+
+            MotionEvent.ACTION_CANCEL -> {
+
+                if (isDragging) {
+                    isDragging = false
+                    snapToSide()
+                }
+                return true
+            }
+        }
+        // Every other action is also consumed, so this view keeps the whole
         // touch stream.
         return true
     }
@@ -113,21 +144,59 @@
         // is at most 540, so it slides to 0.
         val center = parentWidth / 2
 
-        val targetX =
-            if (x + width / 2 <= center) 0f
-            else (parentWidth - width).toFloat().coerceAtLeast(0f)
-
+        dockSide = if (x + width / 2 <= center) DockSide.LEFT else DockSide.RIGHT
+        dockFraction = if (maxY() > 0f) (y / maxY()).coerceIn(0f, 1f) else 0f
+
+        isSnapping = true
         animate()
-            .x(targetX)
+            .x(dockedX())
             .setDuration(200)
+            .withEndAction {
+                isSnapping = false
+                placeAtDock()
+            }
             .start()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        (parent as? ViewGroup)?.let {
-            parentWidth = it.width
-            parentHeight = it.height
-        }
+    private fun stopSnap() {
+        if (isSnapping) {
+            isSnapping = false
+            animate().cancel()
+        }
+    }
+
+    private fun onParentLayout(newWidth: Int, newHeight: Int) {
+        val resized = newWidth != parentWidth || newHeight != parentHeight
+        parentWidth = newWidth
+        parentHeight = newHeight
+
+        when {
+            isDragging -> {
+                x = x.coerceIn(0f, maxX())
+                y = y.coerceIn(0f, maxY())
+            }
+            // While the parent keeps its size a running snap goes on; its end action docks the view.
+            dockSide != null && (resized || !isSnapping) -> {
+                stopSnap()
+                placeAtDock()
+            }
+        }
+    }
+
+    private fun placeAtDock() {
+        x = dockedX()
+        y = dockFraction * maxY()
+    }
+
+    private fun dockedX(): Float = if (dockSide == DockSide.RIGHT) maxX() else 0f
+
+    private fun maxX(): Float = (parentWidth - width).toFloat().coerceAtLeast(0f)
+
+    private fun maxY(): Float = (parentHeight - height).toFloat().coerceAtLeast(0f)
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
     }
 }
